The vendor settings table can only be read with exact lowercase "brand_permission" keys. A manufacturer string in any other case, such as "Xiaomi" or "HUAWEI", silently finds nothing. Callers also have to compare against the bare "no" literal themselves. The permission screens need a lookup by brand and permission that tolerates case and surrounding spaces, plus a plain way to ask whether a pair is deliberately suppressed.

Today getSettingsActivities hands out the whole map, and every screen builds its own key. The keys put into the map are all lowercase, like "xiaomi_floatt" and "huawei_luckshow". Device manufacturer strings usually arrive capitalised or fully upper case, so each caller has to remember to lowercase and join the two parts in exactly the same way. If one forgets, the lookup returns null, and that looks the same as a brand that has no entry at all. The "no" marker has the same problem: it is a bare literal documented only in comments, so each caller compares against a magic string.

I want one place that builds the key. It trims both parts, lowercases them with Locale.ROOT so a device locale cannot change the result, and joins them with "_". It then reads through getSettingsActivities, so the lazy fill still happens on first use. Next to it I want a named constant for the "no" marker and a boolean check for suppressed pairs. I am not changing getSettingsActivities or the map contents, because three screens already take the raw map and still need to get exactly what they get today. Rewriting the init lines to use the constant would touch data for no gain to callers.

A null brand or permission returns null instead of throwing. That matches what a missing pair already returns. The suppression check is true only for the "no" value. A null result, whether from a missing pair or null input, is not "suppressed", so callers can still tell "open nothing on purpose" apart from "unknown". Locale needs a new import.

Here are three examples. With brand "Xiaomi" and permission "floatt", a caller that builds the key without lowercasing does map.get("Xiaomi_floatt") today and gets null. The new lookup builds "xiaomi_floatt" and returns "com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity". With " HUAWEI " and "luckshow", the new lookup returns "no" and the suppression check is true. With "meizu" and "floatt" the lookup still returns null, and the check is false. A test should pin down these three cases, plus null arguments.

@@ -10,6 +10,7 @@
 package com.zenvivel.rings.linggan.permission;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PermissionConfig {
@@ -22,6 +23,11 @@
      * is launched.
      */
     private static Map<String, String> settingsActivities = new HashMap<>();
+
+    /**
+     * Marker value in the settings table for pairs that should open nothing.
+     */
+    public static final String NO_SETTINGS = "no";
 
 
 
@@ -143,6 +149,27 @@
     }
 
     /**
+     * Looks up the settings component for a brand and permission. Both parts are trimmed and
+     * lowercased before being joined as "<brand>_<permission>", so "Xiaomi" and "xiaomi" find the
+     * same entry. Returns null for a null argument or an unlisted pair, and NO_SETTINGS for pairs
+     * that should open nothing.
+     */
+    public static String getSettingsActivity(String brand, String permission) {
+        if (brand == null || permission == null) {
+            return null;
+        }
+        String key = brand.trim().toLowerCase(Locale.ROOT) + "_" + permission.trim().toLowerCase(Locale.ROOT);
+        return getSettingsActivities().get(key);
+    }
+
+    /**
+     * True only when the pair is listed with NO_SETTINGS; unlisted pairs give false.
+     */
+    public static boolean isSettingsSuppressed(String brand, String permission) {
+        return NO_SETTINGS.equals(getSettingsActivity(brand, permission));
+    }
+
+    /**
      * Calls the callback directly on the calling thread, and does nothing when no listener is set.
      */
     public static void notifyChangeListener() {
